The typed-key action in STi18nTypedAction spreads its decision about what to insert across three language branches. Each branch repeats its own guards against control characters and DEL, and each calls replaceSelection itself. The Chinese branch is not even chained to the others. The Alt/Ctrl test is also written in a roundabout way that needs a comment to explain it.

I want the per-language rules gathered in one place, with the shared guards stated once and the mode names written once. This makes adding or checking a language straightforward. The characters each mode inserts for every key and modifier combination must stay exactly as they are today.

Today actionPerformed reads the action command and the modifiers. It runs the key through a comparison of (mod & ActionEvent.ALT_MASK) against (mod & ActionEvent.CTRL_MASK), then takes the first character and walks through three language branches. Each branch decides for itself whether the key passes through, is translated, or is dropped, and each one calls target.replaceSelection directly. The English and Russian branches form an if/else chain. The Chinese branch is a separate if that follows them. That is harmless only because m_sLang cannot equal two different literals at once.

The duplication is mostly in the guards. English accepts c >= ' ' && c != '\177'. Russian tests c >= ' ' in its pass-through condition and c != '\177' in its table condition. Chinese tests c >= ' ' for pass-through and c != '\177' for translation. So every mode drops control characters and DEL, but no line says so. A reader has to reassemble that rule from scattered conditions. Someone adding a mode would have to remember to repeat both checks. The literals "English", "Russian" and "Chinese" also appear as bare strings in the comparisons, and "English" appears in the constructor too.

The modifier test works, but only by accident of the mask values. ALT_MASK and CTRL_MASK are different bits, so the two masked values are equal only when both are zero. With Ctrl alone the sides are 0 and CTRL_MASK. With Alt alone they are ALT_MASK and 0. With both down they are ALT_MASK and CTRL_MASK, which still differ. The existing comment has to explain this. Masking with the union of the two bits and comparing to zero says the same thing directly. It gives identical results for all four combinations, and the explanatory comment becomes a one-line statement of intent.

My approach is to split the decision from the action. actionPerformed keeps the target and editability checks. It returns early when the command is null or empty, or when Alt or Ctrl is down. Otherwise it asks a private translateKey method for the text and inserts it only if the result is non-null. translateKey takes the first character and returns null for anything below space or equal to DEL. Then it handles each mode with plain returns. English returns the content. Russian returns the content for '_' or for characters below 'A' other than '=' and '+', and otherwise returns the table lookup. Chinese returns the content below 'A' and getChineseTrans otherwise. An unknown mode returns null.

I checked that the early guard does not change the Russian rules. In the old code, a character reaches the table only if it is '=' or '+', or is at least 'A' and not DEL, and it was not already caught by the pass-through test. Once control characters and DEL are excluded up front, every remaining character that fails the pass-through test is exactly one of those. So the table condition reduces to "otherwise". The '_' special case still comes first, so '_' passes through even though it lies above 'A'. The lookup returns null when m_EnRu_table is null or the key is missing, and the caller then inserts nothing, as before. The comment about missing keys and a failed load stays true and moves with the lookup. The phrase "but DEL" in the Russian comment moves into the shared guard, so that comment is trimmed to stay accurate.

I considered an alternative: keep the three branches in actionPerformed and only hoist the guard. That would still leave three replaceSelection calls and the unchained Chinese if. Returning a string from one method gives a single insertion point. It also gives a piece of logic that depends only on m_sLang, m_EnRu_table and the character, which is easier to reason about and to test. I am not changing setLanguage or the constructor's signature. P_Text constructs the action with "ru" and switches modes through setLanguage. Both keep working unchanged, and the constructor still starts in English whatever it is given.

For the mode names I introduce private constants. The constructor assigns the English one, and translateKey compares against all three. They are private, so nothing outside the class can depend on them. The strings callers pass to setLanguage are compared exactly as before with equals, so a caller passing "Russian" still gets Russian mode.

getChineseTrans builds a one-element char array only to wrap it in a String. String.valueOf on the shifted char does the same in one line. The offset of 19968 and the comment about 'A' giving 20033 stay as they are.

A few examples, first in Russian mode. A plain 'q' with no modifiers gives mod 0. The old comparison is 0 == 0, and the old branches send 'q' to the table. The new mask test gives 0, translateKey passes the guard and fails the pass-through test, and it returns the table value. With Ctrl held and the command "q", the old sides are 0 and CTRL_MASK, so nothing happens. The new test is (CTRL_MASK & (ALT_MASK | CTRL_MASK)), which is non-zero, so the method returns before inserting. A DEL character in any mode inserted nothing before and is now caught by the shared guard. In Chinese mode '5' passes through in both versions. 'A' becomes the single char 20033 in both.

The edge cases to keep in view are '_', '=' and '+' in Russian mode. So are DEL and control characters in every mode, an unrecognised mode string, a table that failed to load, and an empty or null action command. Each of these behaves the same. The empty and null command cases are now an early return rather than part of a combined condition, but with the same effect.

A test should drive actionPerformed against an editable text component in each mode. It should cover a digit, a letter, '_', '=', '+', a control character and DEL, each without modifiers and with Alt, Ctrl and both. It should assert the resulting document text. One case should use a mode that failed to load its table, and another an unknown mode. One assertion should check that 'A' in Chinese mode yields char 20033.

@@ -14,6 +14,10 @@
 public class STi18nTypedAction extends TextAction
 {
 
+	private static final String LANG_ENGLISH = "English";
+	private static final String LANG_RUSSIAN = "Russian";
+	private static final String LANG_CHINESE = "Chinese";
+
 	/**
 	 * Starts as English whatever language the constructor receives; only setLanguage changes it.
 	 */
@@ -27,7 +31,7 @@
 	public STi18nTypedAction(String Lang)
 	{
 		super("STi18n-typed");
-		m_sLang = "English";
+		m_sLang = LANG_ENGLISH;
 		m_EnRu_table = null;
 		try
 		{
@@ -49,44 +53,42 @@
 			return;
 		String content = evt.getActionCommand();
 		int mod = evt.getModifiers();
-		// The two masks differ, so the sides compare equal only when neither Alt nor Ctrl is down.
-		// Only then is the text used.
-		if(content != null && content.length() > 0 && (mod & ActionEvent.ALT_MASK) == (mod & ActionEvent.CTRL_MASK))
+		// Only keys typed without Alt or Ctrl are turned into text.
+		if(content == null || content.length() == 0 || (mod & (ActionEvent.ALT_MASK | ActionEvent.CTRL_MASK)) != 0)
+			return;
+		String text = translateKey(content);
+		if(text != null)
+			target.replaceSelection(text);
+	}
+
+	/**
+	 * Returns the text the typed key stands for in the current language mode, or null when
+	 * the key inserts nothing. Control characters and DEL never insert anything.
+	 */
+	private String translateKey(String content)
+	{
+		char c = content.charAt(0);
+		if(c < ' ' || c == '\177')
+			return null;
+		if(m_sLang.equals(LANG_ENGLISH))
+			return content;
+		if(m_sLang.equals(LANG_RUSSIAN))
 		{
-			char c = content.charAt(0);
-			if(m_sLang.equals("English"))
-			{
-				if(c >= ' ' && c != '\177')
-				{
-					target.replaceSelection(content);
-				}
-			} else
-			if(m_sLang.equals("Russian"))
-			{
-				// In Russian mode, '_' and the characters from space up to '@' pass through
-				// unchanged, except '=' and '+', which go to the table along with letters and
-				// every higher character but DEL.
-				if(c == '_' || c >= ' ' && c < 'A' && c != '=' && c != '+')
-				{
-					target.replaceSelection(content);
-				} else
-				if(c >= 'A' && c != '\177' || c == '=' || c == '+')
-				{
-					String ru = m_EnRu_table == null ? null : m_EnRu_table.getProperty(content);
-					// A key missing from the table, or a table that failed to load, inserts nothing.
-					if(ru != null)
-						target.replaceSelection(ru);
-				}
-			}
-			if(m_sLang.equals("Chinese"))
-			{
-				if(c >= ' ' && c < 'A')
-					target.replaceSelection(content);
-				else
-				if(c >= 'A' && c != '\177')
-					target.replaceSelection(getChineseTrans(c));
-			}
+			// In Russian mode, '_' and the characters from space up to '@' pass through
+			// unchanged, except '=' and '+', which go to the table along with letters and
+			// every higher character.
+			if(c == '_' || c < 'A' && c != '=' && c != '+')
+				return content;
+			// A key missing from the table, or a table that failed to load, inserts nothing.
+			return m_EnRu_table == null ? null : m_EnRu_table.getProperty(content);
 		}
+		if(m_sLang.equals(LANG_CHINESE))
+		{
+			if(c < 'A')
+				return content;
+			return getChineseTrans(c);
+		}
+		return null;
 	}
 
 	private void loadTranslationTable(String tFileName)
@@ -101,10 +103,7 @@
 	private String getChineseTrans(char rmtChar)
 	{
 		// Shifts the key by 19968 code points, so 'A' (65) gives char 20033.
-		char locChar = (char)(rmtChar + 19968);
-		char cc[] = new char[1];
-		cc[0] = locChar;
-		return new String(cc);
+		return String.valueOf((char)(rmtChar + 19968));
 	}
 
 	public void setLanguage(String lang)
